The taskbar search test is one long method that mixes links, check boxes, the day field, Refresh and saved settings. The first failed assertion hides every later case. The settings the test leaves in Preferences are only cleared by its last lines, so a failure can leak into other tests. Several combinations are never checked: Processed with a multi-day window, the check boxes with the day field, Refresh after a link, a day count that is not a number, and whether a restored check box actually filters. Each concern should be its own test and start and end from known settings.

Today `taskbarSearches` runs one chain of searches. It checks Processed with the My Open Messages, Open Unassigned and Today links, then Today without Processed, then 2 and 7 days. It goes on to Unassigned and My assignments only with 7 days, an Enter of 8 in the day field, Refresh repeating that 8-day search, a -1 that gives Error, and finally closing and reopening the frame to see Unassigned restored. Its last two lines exist only to clean up: they clear Unassigned and store a day count of 30 with a search.

There are two problems with that shape. First, any failing assertion stops the method, and every later case goes unreported. A regression in the day windows would hide whether Refresh or saved settings still work. Second, the Find instance outlives each frame, and the check boxes and day count are kept in Preferences. So the cleanup at the end only runs when everything before it passed. If the -1 assertion or the restore check fails, Unassigned stays on and -1 stays stored. Whatever runs next, probably including the other tests of this class, then starts from those leftovers.

I want each concern in its own test, with the settings reset around every test rather than at the tail of one of them. The `@BeforeEach` method `open` cannot do the reset itself. The saved-settings case calls `close()` and then `open()` by hand to check what a new frame restores, and a reset inside `open` would wipe exactly what that check reads.

I also cannot add a second `@BeforeEach` next to `open`. JUnit 5 runs several such methods in an order that is deterministic but deliberately unspecified, so the reset could run before the frame exists. So `open` becomes a plain helper. A new `setUp` is the single `@BeforeEach`, calling `open()` and then `reset()`.

The same applies to teardown. `close` is called by hand in the saved-settings case, so it stays a helper. A new `tearDown` is the `@AfterEach` and runs `reset()` and then `close()`. This way the last test of the class also leaves clean Preferences behind.

`reset()` copies the old cleanup and widens it. On the event thread it clears all three check boxes (Processed, Unassigned and My assignments only), and then it calls `enter(find.tfNDays, "30")`. The search is needed because the saved-settings case shows values are stored when a search runs: the -1 is stored even though its search fails. Just setting the field would probably not reach Preferences.

Running a 30-day search in every setup is harmless. Each test begins with its own search, and `listed` only reads the listing after that search. `enter` also clears the four text fields, which suits every test.

The links part splits at natural seams, and the original assertions stay as they are. `taskbarSearches` keeps the assignment links and Today with and without Processed, followed by 2 and 7 days and the 8-day Enter. A new `checkBoxes` test covers Unassigned and My assignments only. A new `refreshRepeats` test covers Refresh. A new `savedSettings` test covers the bad day counts and the restore across frames.

The Refresh click moves into a small `refresh()` helper. It is now needed twice, and it keeps the `AbstractButton` import in use.

While splitting, I fill the gaps the old chain leaves. With Processed checked, Today lists "1,2" against "1" without it, so Processed clearly adds row 2, which has status 2. Nothing checks that it does so for a wider window. With Processed still on, 7 days should list "1,2,3,4,5". Row 6 is one second before six days back, so it stays outside.

Unassigned was only tried with 7 days ("3,4"). With 2 days, row 4, one second before yesterday's midnight, drops out and leaves "3". With Enter of 8 the unassigned rows stay "3,4", because row 6 belongs to admin.

My assignments only was cleared before the 8-day Enter, so it was never combined with the day field. Take that Enter of 8 with My assignments only on. Under the present lines no such case exists: the box is off and the listing is "1,3,4,5,6". With the new case the same Enter lists "1,6". Rows 1 and 6 are admin's, row 2 is processed, and 6 is now inside the window. This confirms the field's search honours the box, not just the links.

Refresh was only tested after the day field. In `refreshRepeats` it runs after the 8-day Enter as before, then after the Today link. Row 7, added at 60 seconds with status 0, makes Today list "1,7". Row 8 is added at 120 seconds with status 1 and user bob. Then Refresh should give "Showing today's messages" with "1,7,8". This shows it repeats the link's search with the link's status text, not just the last day count. The ids still sort correctly as text.

`savedSettings` starts with "abc" in the day field. Only a negative count was tried before, and text that is no number should be refused the same way with "Error" and an empty listing. It comes before the -1 so the stored value afterwards is still "-1", as the existing `Preferences.get` assertion expects.

After reopening, the test keeps the Unassigned-on and Processed-off checks and adds three more. My assignments only must be off. The day field must show "-1" again, since the day count is kept across frames too. And 7 days must list only "3,4", which proves the restored box actually filters instead of merely looking ticked. The comment about what the new frame restores is extended to name My assignments only.

The old closing lines that cleared Unassigned and entered 30 go away, because `tearDown` now does that even when an assertion fails. The file header is updated to say settings are kept across tests and that every test starts and ends with the boxes cleared and 30 stored.

@@ -4,7 +4,8 @@
  * search is started on the event thread and runs in find.th. search waits for any earlier thread,
  * starts the action, then waits for a new thread to end, so listed sees a finished result. The
  * rows are recreated and a fresh frame is opened before each test, and the frame is disposed
- * after. Check boxes and the day count are kept in Preferences across frames.
+ * after. Check boxes and the day count are kept in Preferences across frames and tests, so every
+ * test starts and ends with the boxes cleared and a day count of 30 stored by a search.
  */
 package ingen.oasis.inbox.feature;
 
@@ -50,8 +51,15 @@
     InboxListPanel panel;
     JLabel status;
 
+    /** Opens the frame on fresh rows and clears what earlier tests left in Preferences. */
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        open();
+        reset();
+    }
+
     /** Rows T2F 1..6: status, assigned user, seconds from today 00:00, project, PO, subject, maker. */
-    @BeforeEach
     void open() throws Exception
     {
         // Rows are dated from today's midnight, so they are recreated for every test to stay
@@ -83,6 +91,24 @@
     }
 
     @AfterEach
+    void tearDown() throws Exception
+    {
+        reset();
+        close();
+    }
+
+    /** Clears the three check boxes and stores a day count of 30 with a search, so no setting outlives a test. */
+    void reset() throws Exception
+    {
+        edt(() -> {
+            find.chProcessed.getCheckBox().setSelected(false);
+            find.chUnassigned.getCheckBox().setSelected(false);
+            find.chMyAssignmentsOnly.getCheckBox().setSelected(false);
+            return null;
+        });
+        enter(find.tfNDays, "30");
+    }
+
     void close() throws Exception
     {
         edt(() -> {
@@ -113,6 +139,12 @@
             // it.
             l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         });
+    }
+
+    /** Clicks the frame's Refresh and waits for the repeated search. */
+    void refresh() throws Exception
+    {
+        search(() -> find(frame, AbstractButton.class, x -> "Refresh".equals(x.getText())).doClick());
     }
 
     /** Enter in the field with the text; the other text fields are cleared. */
@@ -158,6 +190,9 @@
         listed("Open Unassigned Messages", "3,4");
         link("Today");
         listed("Showing today's messages", "1,2");
+        // Processed adds row 2 to the day windows as well, so 7 days lists it beside the open rows.
+        link("7 days");
+        listed("7 day's messages", "1,2,3,4,5");
         find.chProcessed.getCheckBox().setSelected(false);
         link("Today");
         listed("Showing today's messages", "1");
@@ -166,26 +201,60 @@
         listed("2 day's messages", "1,3");
         link("7 days");
         listed("7 day's messages", "1,3,4,5");
-        // Unassigned narrows 7 days to rows 3 and 4, null and empty user alike.
-        find.chUnassigned.getCheckBox().setSelected(true);
-        link("7 days");
-        listed("7 day's messages", "3,4");
-        find.chUnassigned.getCheckBox().setSelected(false);
-        find.chMyAssignmentsOnly.getCheckBox().setSelected(true);
-        link("7 days");
-        // My assignments only leaves row 1, since row 6 is outside 7 days.
-        listed("7 day's messages", "1");
-        find.chMyAssignmentsOnly.getCheckBox().setSelected(false);
         // Enter in the day field searches 8 days, which reaches row 6.
         enter(find.tfNDays, "8");
         listed("8 day's messages", "1,3,4,5,6");
-
-        // Refresh repeats the last search
+    }
+
+    /** Unassigned and My assignments only narrow each day window, whether from a link or the day field. */
+    @Test
+    void checkBoxes() throws Exception
+    {
+        // Unassigned narrows 7 days to rows 3 and 4, null and empty user alike.
+        find.chUnassigned.getCheckBox().setSelected(true);
+        link("7 days");
+        listed("7 day's messages", "3,4");
+        // 2 days drops row 4 again, leaving row 3.
+        link("2 days");
+        listed("2 day's messages", "3");
+        // The day field keeps the narrowing: 8 days adds no unassigned row.
+        enter(find.tfNDays, "8");
+        listed("8 day's messages", "3,4");
+        find.chUnassigned.getCheckBox().setSelected(false);
+        find.chMyAssignmentsOnly.getCheckBox().setSelected(true);
+        link("7 days");
+        // My assignments only leaves row 1, since row 6 is outside 7 days.
+        listed("7 day's messages", "1");
+        // 8 days reaches row 6, admin's as well.
+        enter(find.tfNDays, "8");
+        listed("8 day's messages", "1,6");
+    }
+
+    /** Refresh repeats the last search, whether from the day field or a link, and picks up rows added since. */
+    @Test
+    void refreshRepeats() throws Exception
+    {
+        enter(find.tfNDays, "8");
+        listed("8 day's messages", "1,3,4,5,6");
         addRow(7, new Object[] { 0, "admin", 60, "o", "o", "g", null });
         // Refresh repeats the 8-day search and now finds row 7, added after the last listing.
-        search(() -> find(frame, AbstractButton.class, x -> "Refresh".equals(x.getText())).doClick());
+        refresh();
         listed("8 day's messages", "1,3,4,5,6,7");
-
+        // After a link, Refresh repeats the link's search with its own status.
+        link("Today");
+        listed("Showing today's messages", "1,7");
+        addRow(8, new Object[] { 1, "bob", 120, "o", "o", "h", null });
+        refresh();
+        listed("Showing today's messages", "1,7,8");
+    }
+
+    /** Bad day counts are refused, and the settings of the last search are restored by a new frame. */
+    @Test
+    void savedSettings() throws Exception
+    {
+        // Text that is no number is refused with Error.
+        enter(find.tfNDays, "abc");
+        listed("Error", "");
         // A negative day count gives Error and no listing.
         enter(find.tfNDays, "-1");
         listed("Error", "");
@@ -196,13 +265,17 @@
         // The -1 was stored even though its search failed.
         assertEquals("-1", Preferences.get("InBox.Find.tfNDays"));
         close();
-        // A new frame restores the check boxes from what was saved: Unassigned on, Processed off.
+        // A new frame restores the check boxes from what was saved: Unassigned on, Processed and My
+        // assignments only off.
         open();
         assertTrue(find.chUnassigned.isSelected());
         assertFalse(find.chProcessed.isSelected());
-        find.chUnassigned.getCheckBox().setSelected(false);
-        // Leaves Unassigned off and a stored day count of 30.
-        enter(find.tfNDays, "30");
+        assertFalse(find.chMyAssignmentsOnly.isSelected());
+        // The day field shows the stored count again.
+        assertEquals("-1", find(find.tfNDays, JTextField.class, x -> true).getText());
+        // The restored box applies to the next listing: 7 days lists only the unassigned rows.
+        link("7 days");
+        listed("7 day's messages", "3,4");
     }
 
     @Test
